On the home shop screen, a category row forgets how far it was scrolled. If a shopper swipes through the child categories, moves down the page and then comes back, the row starts again at its first child, and the shopper has to swipe back to where they were. Each row should reappear at the place it was last left. A category that has never been scrolled should still open at its beginning, and one category's position must never show up on another. Titles, the see-all link, child taps and the way the holder is created and bound should stay as they are.

The holder gives its inner list a fresh ShopCategoryListAdapter on every bind. That is right for the content, because the holder may be recycled for a different category. It also means RecyclerView drops the laid-out children, and the layout manager has nothing left to anchor on, so the next layout begins at position 0. Nothing in the bind path records where the row was, so the position is lost each time a row leaves the screen and is bound again.

Take a category whose row rests with the child at index 3 partly cut off at the leading edge. The shopper scrolls the page down, the holder goes to another category, and later the first one is bound again. Under the present lines that row shows index 0. What I want is index 3 with the same partial offset. A category that has never been swiped should show index 0 both before and after this work.

One option is to keep the old adapter when the same category comes back to the same holder. That covers only the lucky case. HomeShopMixedAdapter creates these holders from a view and a listener and binds them by list position, and RecyclerView is free to hand a returning category to a different holder. The position therefore has to belong to the category and not to the holder. Adding a constructor argument for shared state would push the problem onto the adapter, so I keep the state in a private companion map and leave the constructor and bind alone.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing an index and a pixel offset by hand would oblige me to deal with padding and right-to-left layout, which LinearLayoutManager's saved state already handles. That state is a small Parcelable that holds no views, so a static map of it does not keep a screen alive.

When to save matters more than how. Saving at the next bind is too late: another holder may already have bound the category before the old one is reused. So I save whenever the inner list goes idle. RecyclerView stops any running scroll when it is detached from the window, and that also reports idle, so a row that leaves the page in the middle of a fling is recorded as well. I also stop the scroll at the start of the list part of a bind, before the bound category changes, so a moving row is stored under the outgoing category and not the incoming one.

Restoring has a trap. If a holder is bound to a scrolled category and then rebound before it is laid out, which prefetching can cause, the first category's restored state is still pending in the layout manager. Skipping the restore for a category with no entry would let that pending state leak into it. I therefore always restore something. The fallback is a state taken from the layout manager before it has any children, which carries no valid anchor and so lays out from the start. If the list of children has shrunk below the saved index, LinearLayoutManager rejects the out-of-range anchor and also starts at the beginning.

The map has weak keys, so an entry can be collected once nothing else refers to its category. WeakHashMap compares keys with equals, so whether a reloaded but identical category keeps its position depends on how HomeShopCategory defines equality, which still has to be checked. If it compares by identity, a reload simply starts the rows at the beginning, which is what happens today. While the same category objects stay alive, the position also outlives a single holder or screen, which fits the request. All of this runs on the main thread, so the map needs no locking.

Since the listener is one more thing that must not pile up on recycling, it belongs in the init block next to the spacing decoration, and the comment there should mention it. The inner list and its layout manager become fields, because init and bind both need them now. The 14 dp spacing and the horizontal, non-reversed layout keep their values.

A test should scroll one category's row, bind that category to a second holder and expect the same first visible child and offset. It should also bind an unscrolled category to the first holder and expect index 0, including when the two binds happen with no layout between them. A last case should detach a row during a fling and check that the position it stopped at is the one that comes back.

@@ -1,12 +1,14 @@
 /*
  * Shows one top-level shop category as a titled, horizontally scrolling row of its child
  * categories. The constructor sets the inner list's 14 dp spacing, horizontal layout and see-all
- * style once. Each bind fills in the title and installs a new child adapter. The see-all link and
+ * style once. Each bind fills in the title, installs a new child adapter and returns the row to
+ * where it was last left for that category. The see-all link and
  * a child tap both report the parent HomeShopCategory to the home-shop listener and differ only in
  * the position they pass.
  */
 package com.evtabex.loreal.features.shop.category.adapters.viewholders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,25 +25,35 @@
 import com.evtabex.loreal.features.shop.adapter.ShopCategoryListener
 import com.evtabex.loreal.models.homeshop.HomeShopCategory
 import com.evtabex.loreal.network.response.shop.ShopCategory
+import java.util.WeakHashMap
 
 class HomeShopCategoryViewHolder(
     itemView: View,
     private val homeShopListener: HomeShopMixedAdapter.HomeShopListener,
 ) : BaseViewHolder<ViewTypeItem>(itemView) {
 
+    private val rowList = itemView.findViewById<RecyclerView>(ViewIds.rvData)
+    private val rowLayoutManager =
+        HorizontalLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Taken before any child is laid out, so restoring it puts a row at its beginning.
+    private val startState: Parcelable? = rowLayoutManager.onSaveInstanceState()
+    private var boundCategory: HomeShopCategory? = null
+
     /**
-     * Configured once per holder, so recycling does not add another spacing decoration on each
-     * bind.
+     * Configured once per holder, so recycling does not add another spacing decoration or scroll
+     * listener on each bind.
      */
     init {
-        itemView.findViewById<RecyclerView>(ViewIds.rvData)
-            .addItemDecoration(
-                SpacingItemDecoration(
-                    ResourceUtils.dpToPx(context, 14)
-                )
-            )
-        itemView.findViewById<RecyclerView>(ViewIds.rvData).layoutManager =
-            HorizontalLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rowList.addItemDecoration(SpacingItemDecoration(ResourceUtils.dpToPx(context, 14)))
+        rowList.layoutManager = rowLayoutManager
+        // Also reached when the row is detached mid-fling, since that stops the scroll.
+        rowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                boundCategory?.let { rowStates[it] = rowLayoutManager.onSaveInstanceState() }
+            }
+        })
 
         BannerImageLoader.applyTextStyle(itemView.findViewById(ViewIds.tvSeeAll))
     }
@@ -61,8 +73,12 @@
             homeShopListener.onHomeShopCategoryClicked(category, -1)
         }
 
+        // Stopped first, so a moving row is remembered under the category it still shows.
+        rowList.stopScroll()
+        boundCategory = category
+
         // Replaced on each bind because the holder may be recycled for a different category.
-        itemView.findViewById<RecyclerView>(ViewIds.rvData).adapter =
+        rowList.adapter =
             ShopCategoryListAdapter(category.listShopCategory,
                 object : ShopCategoryListener {
                     override fun onShopCategoryPositionClicked(
@@ -74,5 +90,17 @@
                         homeShopListener.onHomeShopCategoryClicked(category, positionOfParent)
                     }
                 })
+
+        // Always restored, so a state still pending from an earlier bind cannot leak into this row.
+        rowLayoutManager.onRestoreInstanceState(rowStates[category] ?: startState)
+    }
+
+    private companion object {
+        /**
+         * Last resting position of each category's row. Shared by all holders because a returning
+         * category may get a different one; weak keys let an entry go with its category. Used on
+         * the main thread only.
+         */
+        val rowStates = WeakHashMap<HomeShopCategory, Parcelable?>()
     }
 }
